On the red-packet share dialog, the WeChat and contacts icons give no sign that a tap has been taken. Nothing stops a second tap while the first share is still starting. A quick double tap, or an impatient second tap, can start the WeChat share or the contacts flow twice.

After a tap, both share icons should look disabled and ignore further taps until the share has had time to start, the user returns to the dialog, or the share reports an error. The icons should then be fully usable again.

The dialog binds two share icons, `mWeixinFriendIv` and `mContactIv`. Their click handlers, `sendWXFriend` and `sendContact`, call straight into `presenter.shareToWeixin()` and `presenter.shareToContacts()`. Nothing remembers that a share has just been started. The icons also do not change appearance after a tap. Each tap that reaches a handler starts a fresh share flow.

This matters more here than on an ordinary button. Starting a share leaves the app, either for WeChat or for a contacts picker. That hand-off is not instant. While the other app is coming up, the dialog stays on screen and stays tappable. A user who sees no response taps again. A user who taps one icon and then the other starts both flows. In the worst case the presenter begins two shares for the same red packet.

What I want is plain feedback in the dialog. Right after a tap, both icons dim and stop taking clicks. They come back when it is reasonable to expect the user to act again. Both icons have to lock together, because the problem is really one share at a time, not one tap per icon.

The activity already has natural points where "we are back in the dialog" can be detected. `onRestart` runs when the user comes back from WeChat, and it already forwards to `presenter.onResume()`. `onActivityResult` runs when an activity started for a result returns, which the contacts flow probably is. `onError`, part of `RedPkgMessageListener`, runs when the presenter reports a failure, and today it only writes the message into `tv_share_name`. Each of these places should put the icons back to normal.

Relying only on those callbacks is risky. If a share call returns without leaving the screen and without reporting an error, nothing would ever unlock the icons. The user would be stuck with a dead dialog. For that reason the lock also carries a timeout. When the lock is taken, a `Runnable` is posted on `mWeixinFriendIv` with a delay of one second. When it runs, it re-enables the buttons. If the user returns earlier, or an error comes in, the pending runnable is removed and the icons are restored at once. Either way the dialog always recovers.

I am using `View.postDelayed` and `removeCallbacks` on one of the bound views instead of creating a `Handler`. Those calls belong to the platform `View` class, which the imported `ImageView` extends. It also keeps the timing on the main thread, next to the views it changes. `mWeixinFriendIv` is bound in `onCreate` and is never unbound here, so it is safe to use as the host view for the whole lifetime of the activity.

The visual state lives in one private helper. It sets `setEnabled` and `setAlpha` on both icons and keeps a boolean `mSharing` in step with them. The disabled alpha is a constant of 0.5, and the enabled alpha is 1. A disabled view normally does not deliver clicks anyway. The handlers still check `mSharing` first, because two touches can be queued before the first one's state change takes effect. The check costs nothing and makes "one share per lock" exact.

Two more small helpers sit on top. One takes the lock: it returns false if a share is already running; otherwise it disables the icons, clears any older pending unlock, and posts a new one. The other releases the lock: it removes the pending runnable and re-enables the icons. The click handlers call the lock helper and return early if it fails. `onRestart`, `onActivityResult` and `onError` call the release helper.

Take an example. Today, two taps on the WeChat icon 200 ms apart call `presenter.shareToWeixin()` twice, and both icons stay at alpha 1 the whole time. With the lock, the first tap calls `shareToWeixin()` once and both icons drop to alpha 0.5. The second tap sees `mSharing` is true and returns. One second after the first tap, the posted runnable restores alpha 1 and enabled state, if nothing else has done so first. A tap on the contacts icon 300 ms after a WeChat tap is also ignored, because the lock covers both icons.

A second example covers the error path. The WeChat share fails and the presenter calls `onError("...")`. Today the message is put into `tv_share_name` and the icons do nothing visible. With the lock, the message is still written into `tv_share_name` exactly as before, and the icons are released straight away. The user can retry without waiting for the timeout.

In `onDestroy` the pending unlock runnable has to be removed. Otherwise, if the dialog is closed within the lock window, for example through `doFinish`, the runnable would fire later and touch views of a destroyed activity. `super.onDestroy()` and `presenter.unregisterWx()` keep their order; removing the callback comes after them. `onRestart` keeps calling `super.onRestart()` and `presenter.onResume()` first, and the icons are released after that. `onActivityResult` still forwards its arguments to the presenter, and the release is added after that call.

Some things stay as they are on purpose. `startShare` keeps its signature and its extras, because two presenters call it with the same arguments. The ButterKnife-bound method names `sendWXFriend`, `sendContact`, `doFinish` and `changeShareName` are unchanged, because the generated binding class calls them by name. `SharePresenter.shareResult` handling in `doFinish` is untouched. The outside-touch handling in `onTouchEvent` is untouched. The only change a user sees is the dimming and the ignored repeat taps.

A test should pin down a few things. A single tap on either icon calls the matching presenter method exactly once, and both icons become disabled at alpha 0.5. A second tap on either icon during the lock does not reach the presenter. After the lock delay passes on the main looper, both icons are enabled again at alpha 1. Calling `onError` during the lock re-enables them at once and still sets `tv_share_name` to the message. Destroying the activity during the lock leaves no pending runnable that would run afterwards.

@@ -31,6 +31,18 @@
     TextView tv_share_name;
 
     SharePresenter presenter;
+
+    /** 分享按钮点击后的锁定时长，避免重复拉起分享 */
+    private static final long SHARE_CLICK_LOCK_MS = 1000L;
+    /** 分享按钮不可用时的透明度 */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
+    private boolean mSharing;
+    private final Runnable mUnlockShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShareButtonsEnabled(true);
+        }
+    };
 
     /**
      * 打开红包分享页面
@@ -75,6 +87,40 @@
         AppCommonUtils.setBackgroundCompat(mContactIv, BitmapUtils.loadDrawable(this, R.drawable.red_share_contact));
     }
 
+    /**
+     * 切换分享按钮的可点击状态，并给出置灰的视觉反馈
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        mSharing = !enabled;
+        float alpha = enabled ? 1f : SHARE_DISABLED_ALPHA;
+        mWeixinFriendIv.setEnabled(enabled);
+        mWeixinFriendIv.setAlpha(alpha);
+        mContactIv.setEnabled(enabled);
+        mContactIv.setAlpha(alpha);
+    }
+
+    /**
+     * 点击分享后暂时锁定按钮，超时、返回页面或出错后恢复
+     * @return false 表示已有分享正在进行
+     */
+    private boolean lockShareButtons() {
+        if (mSharing) {
+            return false;
+        }
+        setShareButtonsEnabled(false);
+        mWeixinFriendIv.removeCallbacks(mUnlockShareRunnable);
+        mWeixinFriendIv.postDelayed(mUnlockShareRunnable, SHARE_CLICK_LOCK_MS);
+        return true;
+    }
+
+    /**
+     * 立即恢复分享按钮
+     */
+    private void unlockShareButtons() {
+        mWeixinFriendIv.removeCallbacks(mUnlockShareRunnable);
+        setShareButtonsEnabled(true);
+    }
+
     @OnClick(R.id.img_share_close)
     void doFinish() {
         presenter.onClose();
@@ -90,24 +136,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         presenter.onActivityResult(requestCode,resultCode,data);
+        unlockShareButtons();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unregisterWx();
+        mWeixinFriendIv.removeCallbacks(mUnlockShareRunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         presenter.onResume();
+        unlockShareButtons();
     }
     /**
      * 微信
      */
     @OnClick(R.id.common_weixin_friend_iv)
     void sendWXFriend() {
+        if (!lockShareButtons()) {
+            return;
+        }
         presenter.shareToWeixin();
     }
 
@@ -116,12 +168,16 @@
      */
     @OnClick(R.id.common_contact_iv)
     void sendContact() {
+        if (!lockShareButtons()) {
+            return;
+        }
         presenter.shareToContacts();
     }
 
     @Override
     public void onError(String message) {
         tv_share_name.setText(message);
+        unlockShareButtons();
     }
 
     @Override
